The forced-update test only works while the app's own version is below 2.0.0, so an ordinary major release would break it. It would also pass if the app closed by itself before "Later" is pressed. It should survive version bumps and prove that the button closes the app.

The stand-in server's `app_versions.json` gives a `minimum_version` of 2.0.0 and a latest version of 2.0.1. The test then waits for the update dialog to be resumed. That setup holds only while the app's own version is lower than 2.0.0, yet nothing ties the two together. With an app at 1.13.3 the minimum is higher and the dialog is due. With an app at 2.0.0 the version equals the minimum, so the server probably no longer calls it deprecated, and the wait for the dialog fails although the version check works.

I move both numbers far above any plausible release: 99.0.0 as the minimum and 99.0.1 as the latest. An app at 1.13.3, 2.0.0 or 3.4.0 is below 99.0.0, so the dialog is due for each of them. Deriving the minimum from the app's build version would also work, but it needs version arithmetic in the test, and a fixed high number says the same more simply. The label keeps its shape, with the prefix and the `-3000` suffix around the version, because the app probably reads the version out of that form. The dialog assertion has to follow the new latest version, so the JSON and the assertion share `LATEST_VERSION` and cannot drift apart.

The second weakness is at the end of the test. After the click it waits until `home.isFinishing` is true, but it never checks that this was false before. If the activity were already finishing while the dialog is up, the click could do nothing and the wait would still succeed. Asserting that `home` is not finishing just before the click makes the later wait evidence about the button. The dialog is resumed at that point, so a healthy activity should meet this condition.

I also keep the visible texts in a local value and put them in the assertion's message. Without that, a dialog showing the wrong version fails with no hint of what it showed. The latest and minimum versions stay different, so a dialog that names only 99.0.0 still fails the check for 99.0.1.

@@ -31,16 +31,23 @@
                 deleteRecursively()
                 StubServer.defaultDataDir().copyRecursively(this)
                 File(this, "app_versions.json").writeText(
-                    """{"android": {"api_version": "1", "latest_version": "rcaprod/2.0.1-3000", "minimum_version": "2.0.0"}}""")
+                    """{"android": {"api_version": "1", "latest_version": "rcaprod/$LATEST_VERSION-3000", "minimum_version": "$MINIMUM_VERSION"}}""")
             }
         }
+
+        // Far above any release of the app, so that it stays deprecated here when its own version goes up.
+        private const val MINIMUM_VERSION = "99.0.0"
+        private const val LATEST_VERSION = "99.0.1"
     }
 
     @Test
     fun deprecatedVersionShowsTheForcedUpdateDialogWhoseLaterClosesTheApp() {
         val home = app.start()
         val dialog = app.await { home.supportFragmentManager.findFragmentByTag("app_update_available_dialog_tag")?.takeIf { it.isResumed } } as DialogFragment
-        assertTrue(app.visibleTexts(dialog.requireDialog().window!!.decorView).any { "2.0.1" in it })
+        val texts = app.visibleTexts(dialog.requireDialog().window!!.decorView)
+        assertTrue("the dialog should name $LATEST_VERSION, but shows $texts", texts.any { LATEST_VERSION in it })
+        // Still open up to here: it is the button that closes the app, not the dialog's mere appearance.
+        assertFalse("the app closes before the button is pressed", home.isFinishing)
         dialog.requireDialog().findViewById<android.view.View>(R.id.title_view)!!.performClick()
         app.await { home.takeIf { it.isFinishing } }
     }
